The snapshot share task gives the top activity exactly 100 ms to supply share content before it falls back to the default snapshot, and that wait is fixed in the code. A screen whose share content takes a little longer always loses the race. A caller that knows share content is pointless, or wants the snapshot to open without delay, cannot skip the wait either. Callers should be able to choose the wait when they create the task, with today's 100 ms kept as the default. A wait of zero or less should mean the top activity is not asked and the default snapshot opens at once.

Today `run()` checks whether the top activity implements `IGetShareContent`. If it does, the task asks for the `CompletableFuture<String>`, posts a `DelayedFinishRunnable` on the main looper with a literal `100L`, and attaches a `ShareContentConsumer` with `thenAccept`. Both share the task's `finished` flag, so whichever runs first opens a page. The only tuning point in this race is that literal. The task is built with three values: impl, spmB and picPath. Nothing carries a wait, so every screen gets the same 100 ms whether its content is cheap or slow to build.

I want the wait to become a property of the task. I will add a `long` field, final like the other inputs, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates to the new one with a named constant of 100 ms. The only known caller posts `new SnapshotShareTask(this, spmB, picPath)` on the main handler, and it keeps exactly today's timing. I considered a mutable setter, but the task is posted right after it is built and its other inputs are final. A constructor argument fits that shape and cannot change while the timer is pending.

Inside `run()`, the `postDelayed` call uses the field instead of `100L`. Everything else in the race stays as it is: the handler on the main looper, the consumer registration after the post, and the catch block that logs the message. The inline comment that says a future which is already complete runs the consumer before the timer can fire stays true for any positive wait, because `thenAccept` runs synchronously in that case.

The edge case is a wait of zero or less. Passing it straight to `postDelayed` would queue the timer right away, yet an already-completed future would still win through `thenAccept`. A caller would also still pay for `getShareContent()`. That is muddled, and a non-positive wait most naturally means "do not wait." So the condition becomes `activity instanceof IGetShareContent && shareContentTimeoutMs > 0`. When the wait is not positive, execution falls to the existing else branch and `impl.openDefaultSnapshot(spmB, picPath)` runs at once, the same path a non-sharing activity takes. `getShareContent()` is never called then, and nothing is posted, so the finished flag is never involved.

Two examples. With the three-argument constructor and a sharing activity whose future completes after 150 ms: today the timer fires at 100 ms and the default snapshot opens. Afterwards the wait is still 100 ms and the result is the same. If the same task is built with a wait of 300, the timer is posted 300 ms ahead, the consumer runs at 150 ms with the content, and the snapshot opens from that content. With a wait of 0 and any top activity, the default snapshot opens immediately inside `run()`.

The file header describes the race and names the 100 ms delay. I need to update it so it says the delay comes from the task, defaults to 100 ms, and that a non-positive wait opens the default snapshot at once. The surgeon dispatch at the top of `run()` stays untouched. `DelayedFinishRunnable` and `ShareContentConsumer` read only `impl`, `spmB`, `picPath` and, probably, `finished`, so they need no change.

A test should pin down four things. The three-argument constructor yields a 100 ms wait. A positive wait is what reaches `postDelayed`. A zero or negative wait with a sharing activity never calls `getShareContent()` and calls `openDefaultSnapshot` exactly once. A non-sharing activity still gets the default snapshot regardless of the wait.

@@ -1,9 +1,10 @@
 /*
  * Runs on the main thread after the network check finds feedback.router, and starts a race to open
  * the snapshot page. If the top activity can supply share content, it asks for the future, posts a
- * DelayedFinishRunnable 100 ms ahead and registers a ShareContentConsumer. The two share this
+ * DelayedFinishRunnable as many milliseconds ahead as the task was given (100 ms unless the caller
+ * chooses otherwise) and registers a ShareContentConsumer. The two share this
  * task's finished flag, so whichever runs first opens a page and the other does nothing. Any other
- * top activity gets the default snapshot at once.
+ * top activity, or a wait of zero or less, gets the default snapshot at once.
  */
 package com.taobao.trip.common.app.screenshot;
 
@@ -22,16 +23,26 @@
 
 public class SnapshotShareTask implements Runnable {
     private static transient ISurgeon $surgeonFlag;
+    // How long to wait for share content when the caller does not say.
+    static final long DEFAULT_SHARE_CONTENT_TIMEOUT_MS = 100L;
     final String picPath;
     final String spmB;
     final ZenvelixScreenshotShareImpl impl;
+    // How long the top activity gets to supply share content before the default snapshot opens.
+    // Zero or less skips asking and opens the default snapshot at once.
+    final long shareContentTimeoutMs;
     // Set by whichever of the timeout and the share content comes first.
     boolean finished;
 
     SnapshotShareTask(ZenvelixScreenshotShareImpl impl, String spmB, String picPath) {
+        this(impl, spmB, picPath, DEFAULT_SHARE_CONTENT_TIMEOUT_MS);
+    }
+
+    SnapshotShareTask(ZenvelixScreenshotShareImpl impl, String spmB, String picPath, long shareContentTimeoutMs) {
         this.impl = impl;
         this.spmB = spmB;
         this.picPath = picPath;
+        this.shareContentTimeoutMs = shareContentTimeoutMs;
         this.finished = false;
     }
 
@@ -42,12 +53,12 @@
             surgeon.surgeon$dispatch("1", new Object[]{this});
         } else {
             Activity activity = RunningPageStack.getTopActivity();
-            if (activity instanceof IGetShareContent) {
+            if (activity instanceof IGetShareContent && shareContentTimeoutMs > 0) {
                 try {
                     IGetShareContent iGetShareContent = (IGetShareContent) activity;
                     CompletableFuture<String> shareContent = iGetShareContent.getShareContent();
                     final DelayedFinishRunnable finishTask = new DelayedFinishRunnable(this);
-                    new Handler(Looper.getMainLooper()).postDelayed(finishTask, 100L);
+                    new Handler(Looper.getMainLooper()).postDelayed(finishTask, shareContentTimeoutMs);
                     ShareContentConsumer shareContentConsumer = new ShareContentConsumer(this);
                     // If the future is already complete, thenAccept runs the consumer right here,
                     // before the timer can fire.
